The database helper can list every device and delete a device by name, but it cannot fetch a single device by name. A screen that needs one device's address, login and channel count must load the whole dvr_usr table and search the array itself. Add a lookup by device name that returns that one device, read exactly as the full listing reads it, or null when there is none.

Today getAllDevices runs "select * from dvr_usr" and turns every row into an EyeHomeDevice inside its while loop. The name and channel count are read through column indexes found by name. The id, IP, port, user, password, ddnsid and the DDNS flag are read by fixed position. delDevice already treats devicename as the key of a device. The matching read does not exist, so any caller that wants one device has to build the whole array and compare names. With a table holding "Home" and "Shop", asking for "Shop" today means creating two EyeHomeDevice objects and scanning them.

I want one lookup that takes a name and returns the matching device. The row-to-device mapping must not be copied into a second method, because the positional reads (2, 3, 4, 5, 7, 8) and the rule that only the value 1 switches DDNS on would then sit in two places and could drift apart. So I move the body of the loop into a private cursorToDevice(Cursor, int, int) that takes the two looked-up column indexes. getAllDevices calls it for each row and still yields the same array in the same order. The new public getDevice(String) uses the same helper on the first row of a query filtered by devicename.

I considered building the lookup on top of getAllDevices and filtering in Java. I decided against it: it reads the whole table for one row, and the filtered query bound with a selection argument is what delDevice already does for the same column. Binding the name also means names containing quotes need no special handling.

For edge cases, getDevice follows the same error pattern as getAllDevices. If db is null or the query throws, the exception is printed and null is returned. If the cursor is null, null is returned. A null name makes the bind fail inside the try, so it also gives null. When no row matches, moveToFirst is false, the cursor is closed and null is returned. Names are not unique in the schema as far as this class enforces; delDevice removes every row with a name. If duplicates exist, getDevice returns the first row the query yields, which is probably the lowest id. The cursor is closed on every path after a successful query. No caller changes behaviour, because getAllDevices keeps its signature, its null for an empty table and its mapping.

A test should insert "Home" and "Shop" and check that getDevice("Shop") returns a device whose getDeviceName is "Shop", with the same IP, port and channel count that getAllDevices reports for that row. It should check that getDevice("Nope") returns null, and that a row with the DDNS flag 1 comes back with DDNS enabled through both paths. It should also confirm that getAllDevices on the same table still returns two entries in the same order.

@@ -124,23 +124,8 @@
 		int chnumColumn=cursor.getColumnIndex("chnum");
 		while (cursor.moveToNext()) {
 
-			eqpt = new EyeHomeDevice();
 			// save temporary device from database
-			eqpt.setDevDBid(cursor.getInt(0));
-			eqpt.setDeviceName(cursor.getString(nameColumn));
-			eqpt.setDeviceIP(cursor.getString(2));
-			eqpt.setDevicePort(cursor.getInt(3));
-			eqpt.setUsrName(cursor.getString(4));
-			eqpt.setUsrPassword(cursor.getString(5));
-			eqpt.setChannelNum(cursor.getInt(chnumColumn));
-			String ddnsid=cursor.getString(7);
-			eqpt.setDdnsid(ddnsid);
-			int usedddnsid=cursor.getInt(8);
-			// Only the value 1 enables DDNS; any other value leaves the device's default
-			// untouched.
-			if(usedddnsid==1){
-				eqpt.setUseDDNSid(true);
-			}
+			eqpt = cursorToDevice(cursor, nameColumn, chnumColumn);
 			eqpts[i] = eqpt;
 			i++;
 		}
@@ -148,6 +133,55 @@
 		return eqpts;
 
 	}
+	/**
+	 * 按设备名称获取数据库dvr_usr中的一条数据
+	 * 
+	 * @param name 设备名称
+	 * @return 找到时返回EyeHomeDevice实例; 否则返回null
+	 */
+	public EyeHomeDevice getDevice(String name) {
+		EyeHomeDevice eqpt = null;
+
+		if (db == null) {
+			System.err.println("DB invalid status");
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from dvr_usr where devicename=?", new String[] { name });
+			if (cursor == null)
+				return eqpt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return eqpt;
+		}
+		if (cursor.moveToFirst()) {
+			eqpt = cursorToDevice(cursor, cursor.getColumnIndex("devicename"),
+					cursor.getColumnIndex("chnum"));
+		}
+		cursor.close();
+		return eqpt;
+	}
+
+	private EyeHomeDevice cursorToDevice(Cursor cursor, int nameColumn, int chnumColumn) {
+		EyeHomeDevice eqpt = new EyeHomeDevice();
+		eqpt.setDevDBid(cursor.getInt(0));
+		eqpt.setDeviceName(cursor.getString(nameColumn));
+		eqpt.setDeviceIP(cursor.getString(2));
+		eqpt.setDevicePort(cursor.getInt(3));
+		eqpt.setUsrName(cursor.getString(4));
+		eqpt.setUsrPassword(cursor.getString(5));
+		eqpt.setChannelNum(cursor.getInt(chnumColumn));
+		String ddnsid=cursor.getString(7);
+		eqpt.setDdnsid(ddnsid);
+		int usedddnsid=cursor.getInt(8);
+		// Only the value 1 enables DDNS; any other value leaves the device's default
+		// untouched.
+		if(usedddnsid==1){
+			eqpt.setUseDDNSid(true);
+		}
+		return eqpt;
+	}
 	/**获取当前DB*/
 	public SQLiteDatabase getSqlDB(){
 		return db;
